The rooms container works out its "no reservable rooms" message only in updateRooms. When a location starts out empty, the message is shown and both the list and the map are set to GONE. If rooms then arrive through appendRooms, insertRooms or onRoomDataChanged, they reach a hidden child and the user still sees the empty message. The reverse also fails: a data change that leaves no rooms never brings the message back.

The empty message and the visibility of the current view should always match the rooms that were last delivered, whichever callback delivered them.

Today updateRooms picks the map or the list as currentView, depending on roomList.hasFloorMap(). It passes the rooms to that view and null to the other. After that it decides about the empty message. If there is a floor map or at least one remote room, it sets emptyText to GONE and clears it. Otherwise it shows emptyText, sets both roomListView and mapView to GONE, and fills in a location-specific or generic string. The other callbacks, appendRooms, insertRooms and onRoomDataChanged, only forward to currentView and never look at the empty state.

That gap causes the problem. Take a location with no floor map, an empty remote room list and no location info. updateRooms shows the no_reservable_rooms text and hides both children. Now suppose appendRooms delivers a chunk with three remote rooms. The list view gets them, but it stays GONE and the message stays VISIBLE, so the rooms exist and nobody can see them. onRoomDataChanged has the same flaw. From how the fragment uses the container, it passes the same roomListModel object to updateRooms and to onRoomDataChanged, so onRoomDataChanged probably carries the complete current list. A list that fills up or drains through that path never updates the message.

There is a second weakness inside updateRooms. The empty branch sets both children to GONE explicitly, but the non-empty branch never sets either one back to VISIBLE. It only calls setDisplayMode(0) on the chosen view. Whether that call also restores visibility depends on the children's implementation. The value 0 matches View.VISIBLE, so it probably does, but I would rather not have the container depend on it. The code that hides the children should also be the code that shows them again.

My plan is to pull the two outcomes into small private helpers and call them from every place where rooms arrive. One predicate answers "is there anything to show": a floor map or a non-empty remote room list. It is the same condition updateRooms uses now, and it also treats a null list as having nothing. One helper hides and clears the message and makes currentView VISIBLE. The third helper holds the existing empty-message logic unchanged: it shows the message, hides both children and chooses between no_reservable_rooms and no_reservable_rooms_on_location with the location name. updateRooms then only chooses between the second and third helpers, so its behaviour stays the same except that the chosen view is now made visible explicitly.

appendRooms and insertRooms need more care, because they probably carry only a chunk, not the full list. An empty chunk says nothing about whether the whole list is empty. So these two never switch to the empty message. They only leave it: if emptyText is currently VISIBLE and the delivered chunk has rooms, they call the show-rooms helper. If the message is not showing, they do nothing extra, so a normal paging append costs one visibility check and nothing more.

onRoomDataChanged is different. It probably carries the full list, so it can decide in both directions: rooms present means show them, no rooms means show the message with the current location. I guard this against a null argument so that a null delivery does not crash on getRemoteRooms and does not wipe the screen. In that case it keeps its present behaviour of just forwarding.

All three of these checks sit inside the existing currentView != null guard. Before the first updateRooms, nothing has been chosen, the callbacks are still dropped, and the empty state is not touched. That keeps the documented rule that calls before the first updateRooms are ignored. It also means the show-rooms helper always has a view to make visible. It still checks currentView for null itself, because it is a separate method.

I considered an alternative: have onRoomDataChanged call updateRooms, which would also redo the map-or-list choice. I am rejecting it because it changes which callback the children receive. They would get setDisplayMode and updateRooms instead of onRoomDataChanged, and the other view would be reset with null rooms on every data change. That is a bigger behavioural change than this fix needs. Switching between map and list stays the job of updateRooms. The only thing I am fixing is that the empty message and child visibility lag behind the data.

Another option is to re-derive the whole empty state from the child views, for example by asking the list adapter for its item count. The container has no such accessor for either child, and the map has no obvious count at all. The RoomList argument is what the existing condition already uses, so I keep relying on it.

One edge case: appendRooms may deliver a chunk that has a floor map while the list is the current view. The predicate treats that as content and shows the list. The old code would have left the screen on the empty message with nothing visible, so this is still an improvement, and it probably never happens in practice because floor-map lists go through updateRooms first. Another edge case: updateRooms on an empty list followed by onRoomDataChanged with the same empty list. The message is set again with identical text, which is harmless.

The class header comment says the other callbacks simply pass through to the current view. That is no longer entirely true, so I am adding a sentence saying that appendRooms, insertRooms and onRoomDataChanged also refresh the empty-state message. The comment above the empty check in updateRooms says the other branch "only clears and hides the message". That becomes false too, so I am rewording it to mention that the current view is made visible.

A test should pin down the recovery path. First, call updateRooms with a list that has no floor map and no remote rooms, and check that emptyText is VISIBLE and both children are GONE. Then call appendRooms with a chunk of three remote rooms and expect emptyText GONE with empty text and the list VISIBLE. Next, call onRoomDataChanged with an empty list that has a location and expect the location-specific message to be VISIBLE again. Finally, check that a normal flow does nothing extra: updateRooms with rooms, then an append of an empty chunk, should leave the message hidden, because chunks never turn the message on.

@@ -4,7 +4,9 @@
  * run after inflation. updateRooms chooses the map or the list as the current view, based on
  * whether the RoomList has a floor map. It gives that view the rooms and gives the other view
  * null. The other callback methods pass straight through to the current view, and they are dropped
- * until the first updateRooms has chosen one.
+ * until the first updateRooms has chosen one. appendRooms, insertRooms and onRoomDataChanged also
+ * refresh the empty-state message, so rooms that arrive after an empty update become visible and a
+ * full data change that leaves no rooms shows the message again.
  */
 package us.zoom.zrp.roomlist;
 
@@ -70,22 +72,12 @@
 
 
         // The empty message is shown only when there is no floor map and no remote rooms. In that
-        // case both child views are hidden. The other branch only clears and hides the message.
-        if (roomList.hasFloorMap() || roomList.getRemoteRooms().size() > 0) {
-            emptyText.setVisibility(View.GONE);
-            emptyText.setText("");
+        // case both child views are hidden. The other branch clears and hides the message and makes
+        // the current view visible again.
+        if (hasRooms(roomList)) {
+            showRooms();
         } else {
-            emptyText.setVisibility(View.VISIBLE);
-            roomListView.setVisibility(View.GONE);
-            mapView.setVisibility(View.GONE);
-            ZRCLocationInfo location = roomList.getLocation();
-            // Without a location the generic message is used; otherwise the location's name is put
-            // into the message.
-            if (location == null) {
-                emptyText.setText(context.getString(StringIds.no_reservable_rooms));
-            } else {
-                emptyText.setText(context.getString(StringIds.no_reservable_rooms_on_location, location.getLocationName()));
-            }
+            showEmptyMessage(roomList);
         }
     }
 
@@ -100,6 +92,10 @@
         // Calls made before updateRooms has chosen a view are silently ignored.
         if (currentView != null) {
             ((MapViewCallback) currentView).appendRooms(rooms);
+            // Appended rooms are only a chunk, so they can end the empty state but never start it.
+            if (emptyText.getVisibility() == View.VISIBLE && hasRooms(rooms)) {
+                showRooms();
+            }
         }
     }
 
@@ -107,6 +103,10 @@
     public void insertRooms(RoomList rooms) {
         if (currentView != null) {
             ((MapViewCallback) currentView).insertRooms(rooms);
+            // Inserted rooms are only a chunk, so they can end the empty state but never start it.
+            if (emptyText.getVisibility() == View.VISIBLE && hasRooms(rooms)) {
+                showRooms();
+            }
         }
     }
 
@@ -142,6 +142,14 @@
     public void onRoomDataChanged(RoomList rooms) {
         if (currentView != null) {
             ((MapViewCallback) currentView).onRoomDataChanged(rooms);
+            // A data change carries the whole list, so it decides the empty state in both directions.
+            if (rooms != null) {
+                if (hasRooms(rooms)) {
+                    showRooms();
+                } else {
+                    showEmptyMessage(rooms);
+                }
+            }
         }
     }
 
@@ -156,6 +164,42 @@
     public void scrollToCurrentRoom() {
         if (currentView != null) {
             ((MapViewCallback) currentView).scrollToCurrentRoom();
+        }
+    }
+
+    /**
+     * True when the list has a floor map or at least one remote room, so there is something to show.
+     */
+    private static boolean hasRooms(@Nullable RoomList roomList) {
+        return roomList != null && (roomList.hasFloorMap() || roomList.getRemoteRooms().size() > 0);
+    }
+
+    /**
+     * Clears and hides the empty message and makes the current view visible again, undoing the
+     * GONE that showEmptyMessage puts on both child views.
+     */
+    private void showRooms() {
+        emptyText.setVisibility(View.GONE);
+        emptyText.setText("");
+        if (currentView != null) {
+            currentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the empty message and hides both child views.
+     */
+    private void showEmptyMessage(@NonNull RoomList roomList) {
+        emptyText.setVisibility(View.VISIBLE);
+        roomListView.setVisibility(View.GONE);
+        mapView.setVisibility(View.GONE);
+        ZRCLocationInfo location = roomList.getLocation();
+        // Without a location the generic message is used; otherwise the location's name is put
+        // into the message.
+        if (location == null) {
+            emptyText.setText(context.getString(StringIds.no_reservable_rooms));
+        } else {
+            emptyText.setText(context.getString(StringIds.no_reservable_rooms_on_location, location.getLocationName()));
         }
     }
 
